ImageItem2 spells its parcel layout out twice, once in the Parcel constructor and once in writeToParcel, as two long lists that sit far apart. The four boolean flags also repeat their int encoding by hand in both places. Adding or moving a field means editing both lists in matching order without seeing them side by side, and one slip silently shifts every later field. I want the mutable state's read and write order kept together in one mirrored place, with the flag encoding stated once. The bytes on the parcel must not change.

Today the Parcel constructor calls super(parcel) and then reads eleven values: height, width, the four grid ints, then transformed, rotation, mirrorX, mirrorY and rotated. writeToParcel writes the three inherited values and then the same eleven in the same order. Nothing ties the two lists together except a comment warning that the order must match exactly. The comment is right, but the only way to check it is to scroll between two methods and compare line by line.

The four booleans make this worse. Each is written as `this.x ? 1 : 0` and read back as `parcel.readInt() != 0`, so the encoding appears eight times. The constructor's comment explains the encoding once, but the write side repeats it with no comment. Someone adding a fifth flag has to copy the pattern twice and get both halves right.

I can't move everything into shared code. height and width are final, so the constructor has to assign them itself, because a helper method cannot assign a final field. The grid ints and the transform state are plain mutable fields, so a private instance method can set them. That split is natural. The constructor keeps super(parcel) and the two final reads, then hands the rest to a readState method. writeToParcel keeps the three inherited writes and the two final writes, then hands the rest to a writeState method. I place readState and writeState next to each other, so their nine fields line up and can be compared at a glance.

For the flags I add two small static helpers, readFlag and writeFlag. readFlag returns `parcel.readInt() != 0` and writeFlag writes `value ? 1 : 0`. These are exactly the expressions used today, so a flag still goes on the parcel as one int of 1 or 0, and any nonzero int still reads back as true. The comment about booleans travelling as ints moves to sit above these helpers, which now own that fact.

I considered two other options. One is to call the superclass's write method instead of writing b, c and d by hand. It would remove another mirrored list, but nothing in this class calls that method today, and I'd have to confirm what it writes before relying on it. That is a separate question, so I leave those three writes as they are. The other is to pack the four flags into one int as a bitmask. That would shrink the code further, but it changes what goes on the parcel. Items parceled before the change, for example in saved instance state, would then read back wrong. The whole point here is to keep the layout byte for byte, so I rule it out.

Calling an instance method from the constructor is safe here. readState is private, so no subclass can override it and see a half-built object. By the time it runs, super(parcel) has returned and both final fields are already assigned. Making readFlag and writeFlag static keeps them free of instance state, and they need none.

The resulting order on the parcel stays the same. The sequence after the inherited values is still height, width, gridX, gridY, gridWidth, gridHeight, transformed (int), rotation (float), mirrorX, mirrorY, rotated (ints). writeToParcel emits height and width and then calls writeState, which emits the other nine in that order. The constructor reads height and width and then calls readState, which reads the nine in the same order. The three inherited values are untouched on both sides.

Here is an example. Take an item with gridX 3, gridY 0, gridWidth 2, gridHeight 1, transformed false, rotation 90.0, mirrorX true, mirrorY false and rotated true. Today writeToParcel puts 3, 0, 2, 1, 0, 90.0f, 1, 0, 1 after height and width. With writeState it puts exactly the same values in the same slots. Reading them back, both the old and the new path give gridX 3, rotation 90.0 and mirrorX true, and the other fields match too.

A second example covers the edge of the flag decoding. Suppose a parcel carries 2 in the mirrorX slot, something writeToParcel never produces. The present constructor reads it as true because 2 != 0. readFlag applies the same test, so it also gives true. Only an int of 0 gives false, on both paths.

Callers are unaffected. Field names stay the same, and so do both constructors' signatures, CREATOR, describeContents and the public layer methods. Other code reads and writes fields like gridX, rotation, transformed and rotated directly, and the editor bumps rotation by 90 and sets rotated before re-rendering. None of that depends on how the parcel is filled. The new methods are private, so nothing outside the class can come to rely on them.

Two comments need updating to stay true. The file header currently says writeToParcel writes "its own scalars" and the Parcel constructor reads them in the same order. I reword it to say that height and width are handled directly and the grid and transform state go through the mirrored read and write pair. The constructor's own comment now says that height and width are read there because they are final, and that the rest comes from readState, which has to stay in step with writeState.

A test should pin the round trip. Build an item, set every mutable field to a distinctive value, including at least one true and one false flag and a non-integral rotation such as 45.5, and write it to a Parcel. Reset the data position, rebuild it through CREATOR and assert that all eleven parceled subclass fields come back equal. A second check should write the item and read the raw ints and float after the inherited values in the expected order. That proves the byte layout is unchanged, not merely self-consistent.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image entry and reads its pixel size by decoding only the bounds. It adds grid
  * placement, rotation, mirror and transform flags, plus per-layer point lists. writeToParcel
- * writes the three inherited values first, then its own scalars. The Parcel constructor reads
- * those scalars in the same order after super(parcel), and CREATOR rebuilds items through it.
+ * writes the three inherited values first, then height and width, then the grid and transform
+ * state through writeState. The Parcel constructor reads height and width after super(parcel)
+ * and the rest through readState, the mirror of writeState, and CREATOR rebuilds items through
+ * it.
  * addLayer and removeLayer edit the list in layers that a PhotoRegion's layer index selects.
  */
 package app.cache;
@@ -66,22 +68,13 @@
     }
 
     public ImageItem2(Parcel parcel) {
-        // Reads resume where the superclass's reads stop. From height onward, the order must match
-        // writeToParcel exactly, or every later field shifts.
+        // Reads resume where the superclass's reads stop. height and width are final, so they are
+        // read here; everything after them comes from readState, which must stay in step with
+        // writeState, or every later field shifts.
         super(parcel);
         this.height = parcel.readInt();
         this.width = parcel.readInt();
-        this.gridX = parcel.readInt();
-        this.gridY = parcel.readInt();
-        this.gridWidth = parcel.readInt();
-        this.gridHeight = parcel.readInt();
-        // Booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value reads back
-        // as true.
-        this.transformed = parcel.readInt() != 0;
-        this.rotation = parcel.readFloat();
-        this.mirrorX = parcel.readInt() != 0;
-        this.mirrorY = parcel.readInt() != 0;
-        this.rotated = parcel.readInt() != 0;
+        readState(parcel);
     }
 
     /**
@@ -115,14 +108,47 @@
         parcel.writeString(this.d);
         parcel.writeInt(this.height);
         parcel.writeInt(this.width);
+        writeState(parcel);
+    }
+
+    /**
+     * Reads the grid placement and transform state in the order writeState writes it. Keep the
+     * two methods in step: a field read out of place shifts every field after it.
+     */
+    private void readState(Parcel parcel) {
+        this.gridX = parcel.readInt();
+        this.gridY = parcel.readInt();
+        this.gridWidth = parcel.readInt();
+        this.gridHeight = parcel.readInt();
+        this.transformed = readFlag(parcel);
+        this.rotation = parcel.readFloat();
+        this.mirrorX = readFlag(parcel);
+        this.mirrorY = readFlag(parcel);
+        this.rotated = readFlag(parcel);
+    }
+
+    /**
+     * Writes the grid placement and transform state in the order readState reads it.
+     */
+    private void writeState(Parcel parcel) {
         parcel.writeInt(this.gridX);
         parcel.writeInt(this.gridY);
         parcel.writeInt(this.gridWidth);
         parcel.writeInt(this.gridHeight);
-        parcel.writeInt(this.transformed ? 1 : 0);
+        writeFlag(parcel, this.transformed);
         parcel.writeFloat(this.rotation);
-        parcel.writeInt(this.mirrorX ? 1 : 0);
-        parcel.writeInt(this.mirrorY ? 1 : 0);
-        parcel.writeInt(this.rotated ? 1 : 0);
+        writeFlag(parcel, this.mirrorX);
+        writeFlag(parcel, this.mirrorY);
+        writeFlag(parcel, this.rotated);
+    }
+
+    // Booleans travel as ints: writeFlag writes 1 or 0, and readFlag reads any nonzero value
+    // back as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
